A province that has no cities in the area database, such as the one with id 710000, can never be picked with the area popup. The wheels scroll to it, but confirming just closes the popup and the caller hears nothing, so such a province can't be chosen as an address. Callers that can store a province-only address should be able to opt in and receive the province with no city and no district. Callers that don't opt in should keep today's behaviour. When such a province is opened directly, its city wheel should look the same blank way it does after scrolling to it.

Today `onConfirmClick` in district mode makes one check before reporting. It needs `provinces`, `cities` and `districts` all non-empty, and only then calls `onDistrictChosen` with the three items under the wheels. The comment above that check says it plainly: if any level is empty, no callback is made. A province whose `getCities` result is empty therefore fails the check every time. The popup still closes, because `dismissPopup()` runs before the listener check, but the caller gets neither a callback nor any sign that the pick was rejected.

This is not a theoretical case. The program's own tests call `showSelector(710000, 0, 0)` and note that this province has no cities in area.db. For that province the fragment can show the pick but can never report it. In an address form that means a user whose address is in that province has no way to finish the area step.

I can't simply start reporting such provinces for everyone. `onDistrictChosen(Area province, Area city, Area district)` has always been called with three real areas. An implementer that reads `city.id` or `district.name` would crash on null. So the new behaviour has to be opt-in: a public boolean on the fragment, off by default, set the same way callers already set `chooseListener` and `rootView` as public fields. With the flag off, confirm behaves exactly as it does now. With it on, a province without cities is reported as `onDistrictChosen(province, null, null)`.

I considered a separate callback instead, either a new method on `OnChooseArea` or a second listener interface for province-only picks. A new interface method would break every existing implementer, because each activity implementing `OnChooseArea` would stop compiling. A second listener field would work, but it splits one answer to `showSelector` across two listeners. Callers whose parameters are already named `cityOrDistrict` and `districtOrStreet` suggest they are used to levels being optional. Null city and district under an explicit flag is the smaller contract, and I'll document it on the interface javadoc next to the existing note about which method answers which show method.

The confirm logic needs to be restructured rather than extended. The province item has to be read only when `provinces` is non-empty, just as today. Then cities are checked. If they are empty, report the province alone when the flag is set and otherwise do nothing. If they are non-empty, districts must also be non-empty before anything is reported, as now. With the flag off, every path reports exactly when the old three-way `&&` did: empty provinces report nothing, empty cities report nothing, empty districts report nothing, and otherwise the same three items go out. The old comment that any empty level means no callback becomes false, so I'll replace it with one describing the opt-in.

The second weakness sits in `showSelector`. When the passed province has no cities, `loadCities` builds an `ArrayWheelAdapter` from the empty `cities` array, so the city wheel has zero items. Then `loadDistricts(cityId, districtId)` runs. With `cityId` at 0 it sees the empty `cities` and puts `emptyAdapter` on the district wheel. The scroll path handles the same situation differently. In `onScrollingFinished`, after `loadCities(..., 0)`, it checks `CommonUtils.isEmptyArray(cities)` and sets `emptyAdapter` on both the city and the district wheel. The same province therefore looks different depending on whether the user scrolled to it or the caller opened the popup on it. Once such a province becomes a valid answer, the user should see the same single blank item in both cases.

So I'll pull the two `setViewAdapter(emptyAdapter)` calls from the scroll handler into a small private helper and call it from both places. In `showSelector`, after `loadCities`, I'll check `cities`. If they are empty, I blank both wheels through the helper. Otherwise I call `loadDistricts(cityId, districtId)` as before. The scroll handler keeps its behaviour and just calls the helper. Putting both paths through one helper keeps them from drifting apart again.

There is a side effect in `showSelector` I want to state clearly. Previously, if a caller passed a province without cities together with a positive `cityId`, `loadDistricts` skipped its empty-cities fallback. It loaded the districts of that unrelated city into the district wheel and left the city wheel with zero items. Now the district wheel is blank in that case. That mismatched input can't come from the wheels themselves, and showing districts for a city that isn't under the chosen province was never meaningful, so I'm content with the blank wheel. For the normal calls `showSelector(0, 0, 0)` and `showSelector(address.provinceId, city, district)` with a province that has cities, nothing changes, because `cities` is non-empty and `loadDistricts` runs with the same arguments.

Take `showSelector(710000, 0, 0)` and then the OK button. Today `selectProvince` finds 710000 and selects its item, and `cities` becomes an empty array with a zero-item city adapter. `loadDistricts(0, 0)` puts `emptyAdapter` on districts. Confirm dismisses the popup, sees `cities` empty, and calls nothing. After the change, with the flag left false, the city wheel shows `emptyAdapter`'s one blank item and confirm again calls nothing. With the flag set true, confirm calls `onDistrictChosen` with the Area for 710000, null and null.

A second example starts with `showSelector(0, 0, 0)`, a province with cities at item 0. The user then scrolls the province wheel to the city-less province and presses OK. The scroll handler already blanks both wheels, and only the source of those two calls moves into the helper. Confirm then behaves as in the first example: no callback with the flag off, and a province-only callback with it on. If the user instead scrolls back to a province with cities, `loadCities` and `loadDistricts` repopulate both arrays and confirm reports all three levels as before.

There is one stale-state question. When `cities` is empty, `districts` still holds whatever the previous city loaded, because neither the scroll handler nor the helper clears it. The new confirm branch never looks at `districts` when `cities` is empty, so the stale array can't leak into a callback. That matches how the old `&&` check short-circuited on `cities`. I'll leave `districts` alone rather than null it, since nothing reads it in that state.

Street mode is untouched. `showStreetSelector`, `loadStreets` and the `onStreetChosen` branch of confirm do not depend on the new flag. The flag only matters when `layoutDistrict` is visible.

A test should pin down three things. First, with the flag off, `showSelector(710000, 0, 0)` followed by a click on `btn_ok` produces no call on the listener, as today. Second, with the flag on, the same sequence produces exactly one `onDistrictChosen` whose province has id 710000 and whose city and district are null. Third, after `showSelector(710000, 0, 0)`, the city wheel's adapter reports one item, matching what the scroll path produces. A regression case with a province that has cities should confirm that the three non-null areas still arrive whatever the flag's value.

@@ -45,6 +45,12 @@
      */
     public View rootView;
 
+    /**
+     * When true, confirming a province that has no cities reports onDistrictChosen(province, null,
+     * null). While false, the default, such a pick only closes the popup.
+     */
+    public boolean allowProvinceOnly = false;
+
     private PopupWindow popupWindow;
 
     @InjectView(R.id.layout_district)
@@ -109,7 +115,13 @@
         // cities[0] with item 0.
         selectProvince(provinceId);
         loadCities(provinceId, cityId);
-        loadDistricts(cityId, districtId);
+        // A province without cities gets the same blank city and district wheels as scrolling to
+        // it does.
+        if (CommonUtils.isEmptyArray(cities)) {
+            blankCitiesAndDistricts();
+        } else {
+            loadDistricts(cityId, districtId);
+        }
         scrollListening = true;
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
@@ -183,8 +195,7 @@
                 // A province without cities replaces the city adapter just set with the blank one
                 // and blanks districts too.
                 if (CommonUtils.isEmptyArray(cities)) {
-                    wheelViewCity.setViewAdapter(emptyAdapter);
-                    wheelViewDistrict.setViewAdapter(emptyAdapter);
+                    blankCitiesAndDistricts();
                 } else {
                     loadDistricts(cities[0].id, 0);
                 }
@@ -220,6 +231,15 @@
         selectItem(wheelViewProvince, provinces, provinceId);
     }
 
+    /**
+     * Shows the blank item on the city and district wheels, for a province without cities. The
+     * districts array is left as it was; confirm never reads it while cities is empty.
+     */
+    private void blankCitiesAndDistricts() {
+        wheelViewCity.setViewAdapter(emptyAdapter);
+        wheelViewDistrict.setViewAdapter(emptyAdapter);
+    }
+
     private void loadCities(long provinceId, long cityId) {
         // A non-positive id falls back to the first province, matching item 0 chosen by selectItem
         // for that id.
@@ -269,9 +289,17 @@
         if (chooseListener != null) {
             // The visible layout shows which show method opened the popup.
             if (layoutDistrict.getVisibility() == View.VISIBLE) {
-                // If any level is empty, no callback is made.
-                if (!CommonUtils.isEmptyArray(provinces) && !CommonUtils.isEmptyArray(cities) && !CommonUtils.isEmptyArray(districts)) {
-                    chooseListener.onDistrictChosen(provinces[wheelViewProvince.getCurrentItem()], cities[wheelViewCity.getCurrentItem()], districts[wheelViewDistrict.getCurrentItem()]);
+                // Without provinces, or with cities but no districts, no callback is made. A
+                // province without cities is reported alone only when allowProvinceOnly is set.
+                if (!CommonUtils.isEmptyArray(provinces)) {
+                    Area province = provinces[wheelViewProvince.getCurrentItem()];
+                    if (CommonUtils.isEmptyArray(cities)) {
+                        if (allowProvinceOnly) {
+                            chooseListener.onDistrictChosen(province, null, null);
+                        }
+                    } else if (!CommonUtils.isEmptyArray(districts)) {
+                        chooseListener.onDistrictChosen(province, cities[wheelViewCity.getCurrentItem()], districts[wheelViewDistrict.getCurrentItem()]);
+                    }
                 }
             } else {
                 if (!CommonUtils.isEmptyArray(streets)) {
@@ -282,7 +310,9 @@
     }
 
     /**
-     * onDistrictChosen answers showSelector; onStreetChosen answers showStreetSelector.
+     * onDistrictChosen answers showSelector; onStreetChosen answers showStreetSelector. With
+     * allowProvinceOnly set, onDistrictChosen may receive a null city and district for a province
+     * that has no cities.
      */
     public interface OnChooseArea {
         void onDistrictChosen(Area province, Area city, Area district);
